When the reorganisation step of the MusterReorg job fails, the cleanup still runs, and its success makes the whole job count as completed. Anyone looking at the job result believes the Inventar items were reorganised.

The job must end as failed whenever the reorganisation did not complete, with the cleanup still running first. Its exit description should state how many items were read, written and skipped, plus the step's own failure text.

A cleaned-up run has nothing left to resume, so no run of this job, stopped ones included, may be restarted any more; a new launch is needed.

The flow starts with musterReorgPrepareStep, goes on to musterReorgStep, and then uses on("*") to reach musterReorgCleanUpStep, where it ends. The wildcard is deliberate: the cleanup has to happen whatever became of the reorganisation. The side effect is that the cleanup is the last state of the flow, and Spring Batch derives the job status from where the flow ends. A failed reorganisation followed by a clean cleanup is therefore a completed job.

This is a wrong answer, not a cosmetic one. The step skips bad items, so a failure of the whole step is something more serious: an exception that the skip policy does not accept, or a reader or writer that cannot be opened. These are the cases where someone has to act, and the job status currently hides them. The step execution does hold the truth, but only for someone who knows to look one level below the job.

The simplest thought is to drop the wildcard and let the job fail directly after the reorganisation. That fixes the status and loses the cleanup, so the temporary error file and the closing work are left undone. I want both, which means the result has to be decided after the cleanup has run, using the outcome of the earlier step.

The other option in the existing structure is to have the cleanup tasklet fail when it sees a failed predecessor. I don't like that: the cleanup would then be marked as failed although it did its job, and the step list would point at the wrong place. A JobExecutionDecider after the cleanup is the tool the flow API offers for this. It adds no step execution and only chooses between two ends.

The detail that is easy to get wrong is the StepExecution that decide receives. It belongs to the step that ran last, which is the cleanup, so checking it would reproduce today's behaviour exactly. The decider has to search the step executions of the job for the one named MusterReorgStep. That name then matters in two places, the step builder and the lookup, so it becomes a constant. The unused JOB constant can serve as the job name at the same time.

For the condition I compare the step status with BatchStatus.COMPLETED and treat everything else as failed. The helper isUnsuccessful would let STOPPED pass as fine, and an unfinished reorganisation is not a completed one. A normal stop request most likely never gets as far as the decider, because the framework interrupts the flow when a step was asked to terminate. If the step execution is missing altogether, the answer is also failed, since nothing can vouch for the reorganisation.

Take a run whose MusterReorgStep ends with status FAILED and whose cleanup ends COMPLETED. Under the present flow the wildcard matches FAILED, the cleanup runs, the flow ends there, and the job is COMPLETED. Under the new flow the wildcard matches in the same way and the cleanup runs just the same, but then the decider finds FAILED on the reorganisation, returns FlowExecutionStatus.FAILED, and the flow takes the fail() end. The job is FAILED.

Now take a run with 10 items read, 8 written and 2 skipped while writing. The step is COMPLETED, so the job is COMPLETED before and after. What differs is the exit description. Today nothing in this configuration puts anything there. Afterwards it contains "Reorganisation: gelesen 10, geschrieben 8, übersprungen 2". Skipped items alone do not turn a run into a failed one; that tolerance is the point of the skip policy, and I leave it alone.

The description cannot be written in the decider, because the framework sets the job's exit status again from the end of the flow. It belongs in a JobExecutionListener's afterJob, which runs after the status is final and before the job execution is stored. The same small class can implement both interfaces, as both need the same lookup and it keeps no state. The counts come first and the step's exit description second, because that second text is typically a long stack trace and the repository may shorten what it stores.

Listener order is relevant here. Spring Batch calls afterJob in reverse order of registration, so registering the new listener after kaiJobListener means that kaiJobListener meets the finished description. The status itself is settled earlier by the flow and does not depend on the order. Whether kaiJobListener reacts differently to a failed job is still to be checked; it probably does, and that would be the desired effect.

Making the job FAILED has a consequence that needs care. Spring Batch refuses to launch a completed instance again with the same parameters, but it happily restarts a failed one. Such a restart would skip the prepare step and the cleanup step, both already completed, and resume the reorganisation with an error file name whose file is gone. Nobody would close that second run. So the new status would open a path that does not work.

Allowing the two tasklet steps to run again on a restart looks like the friendlier remedy, but the chunk step would still carry its saved state from the failed attempt into a fresh error file, and the total would no longer match the remaining items. Calling preventRestart on the job builder is clear and safe. The price is that a stopped run, or one that failed in the prepare or cleanup step, cannot be resumed either. A launch repeating the parameters of an earlier run is refused with a JobRestartException, where a completed run today gives JobInstanceAlreadyCompleteException. Launchers probably pass something unique per run already, since a second reorganisation with the same criteria would otherwise be rejected today.

The remaining paths stay as they are in outcome. If the prepare step fails, the flow never reaches the reorganisation, and the job fails as it does now; the listener finds no matching step execution and leaves the description untouched. If the cleanup itself fails, the flow goes to its failed end without asking the decider, because next after a step only continues on COMPLETED.

A test should pin down the combinations of step results: reorganisation failed and cleanup completed gives FAILED with the cleanup executed; both completed gives COMPLETED; completed with skips gives COMPLETED with the right three numbers. It should also check that a failed prepare step leaves the description alone, that the failure text of the step follows the counts, and that a second launch with identical parameters is refused. The decider and listener can be exercised with plain JobExecution and StepExecution objects by way of the job bean, without real Inventar data.

@@ -4,7 +4,9 @@
  * run. The steps share state through the job execution context: the prepare tasklet stores the
  * total computed by getTotalRecordCount and the temporary error file name, and both the
  * step-scoped error writer and the cleanup tasklet read that name. Items that fail are skipped and
- * sent to the error file instead of ending the step.
+ * sent to the error file instead of ending the step. The cleanup runs even after a failed chunk
+ * step, so the result of the job is decided after it, from the result of the chunk step: the job
+ * only completes if the reorganisation did, and its exit description carries the item counts.
  */
 package de.ixnovo.Kai.server.batch.muster;
 
@@ -20,13 +22,20 @@
 
 import java.util.List;
 
+import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobExecutionListener;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.FlowJobBuilder;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -45,6 +54,9 @@
 
 	private static final String JOB = "MusterReorg";
 
+	/** Name of the chunk step, also used to find its execution when the job result is decided */
+	private static final String REORG_STEP = "MusterReorgStep";
+
 	/**
 	 * Defines the job flow for MusterReorg job.
 	 * <ul>
@@ -52,6 +64,10 @@
 	 *     <li>MusterReorgStep</li>
 	 *     <li>MusterReorgCleanUpStep</li>
 	 * </ul>
+	 * After the cleanup the job ends as FAILED unless MusterReorgStep completed. Skipped items do
+	 * not make the job fail, they are only counted in its exit description.
+	 * <p>
+	 * The job cannot be restarted, every reorganisation needs a new launch.
 	 *
 	 * @param musterReorgPrepareStep the preparation step
 	 * @param musterReorgStep the step to reorganize the data
@@ -60,8 +76,16 @@
 	 */
 	@Bean
 	public Job musterReorgJob(Step musterReorgPrepareStep, Step musterReorgStep, Step musterReorgCleanUpStep) {
-		JobBuilder jobBuilder = new JobBuilder("MusterReorg", jobRepository)
-				.listener(kaiJobListener);
+		ReorgOutcome reorgOutcome = new ReorgOutcome();
+
+		// A restart would skip the completed prepare and cleanup steps and work with an error file
+		// that the cleanup has already deleted. So a failed run must not be resumed.
+		// afterJob is called in reverse order of registration: reorgOutcome comes last here, so
+		// that kaiJobListener already gets the complete exit description.
+		JobBuilder jobBuilder = new JobBuilder(JOB, jobRepository)
+				.preventRestart()
+				.listener(kaiJobListener)
+				.listener(reorgOutcome);
 
 		// The "*" pattern sends every exit status of MusterReorgStep on to the cleanup step,
 		// including FAILED. So after a failed reorganisation the BatchJob is still saved, the end
@@ -69,7 +93,14 @@
 		FlowJobBuilder flowJobBuilder = jobBuilder
 				.start(musterReorgPrepareStep)
 				.next(musterReorgStep)
-				.on("*").to(musterReorgCleanUpStep).end();
+				.on("*").to(musterReorgCleanUpStep)
+				// Without this decision the successful cleanup would turn a failed
+				// reorganisation into a completed job.
+				.next(reorgOutcome)
+				.on("FAILED").fail()
+				.from(reorgOutcome)
+				.on("*").end()
+				.end();
 		return flowJobBuilder.build();
 	}
 
@@ -109,7 +140,7 @@
 		// are skipped. The skip listener hands skipped items to the error writer, and stream()
 		// registers that writer so the step opens, updates and closes it along with the chunk
 		// processing.
-		return new StepBuilder("MusterReorgStep", jobRepository)
+		return new StepBuilder(REORG_STEP, jobRepository)
 				.<Inventar, Inventar>chunk(1, kaiTransactionManager)
 				.reader(reader)
 				.writer(writer)
@@ -125,6 +156,10 @@
 				.build();
 	}
 
+	/**
+	 * Runs after every reorganisation, successful or not. If this step completes, the job result
+	 * is taken from MusterReorgStep; if it fails itself, the job fails in any case.
+	 */
 	@JobScope
 	@Bean
 	public Step musterReorgCleanUpStep() {
@@ -161,7 +196,8 @@
 	 * the prepare tasklet has put the file name there. The step scope delays creation until
 	 * MusterReorgStep runs, and the flow places that step after the prepare step. The cleanup
 	 * tasklet later stores the file with the job only if it has content and items were skipped,
-	 * and then deletes it.
+	 * and then deletes it. A finished run therefore has no error file to continue with, which is
+	 * why the job does not allow a restart.
 	 */
 	@StepScope
 	@Bean
@@ -172,4 +208,58 @@
 		// nur für das Fehlerblatt
 		return new MusterExcelWriter("MusterReorgError", serviceProvider, u, b, null, true, errorTempFileName);
 	}
+
+	/**
+	 * Überträgt das Ergebnis des MusterReorgStep auf den Job.
+	 * <p>
+	 * As decider it determines the status of the job after the cleanup, as listener it adds the
+	 * item counts and the failure text of the step to the exit description. It keeps no state, so
+	 * one instance serves all runs.
+	 */
+	private static class ReorgOutcome implements JobExecutionDecider, JobExecutionListener {
+
+		@Override
+		public FlowExecutionStatus decide(JobExecution jobExecution, StepExecution stepExecution) {
+			// stepExecution is the one of the cleanup step, which ran last. The reorganisation has
+			// to be looked up in the job execution.
+			StepExecution reorgExecution = findReorgExecution(jobExecution);
+			if (reorgExecution != null && reorgExecution.getStatus() == BatchStatus.COMPLETED) {
+				return FlowExecutionStatus.COMPLETED;
+			}
+			return FlowExecutionStatus.FAILED;
+		}
+
+		@Override
+		public void afterJob(JobExecution jobExecution) {
+			StepExecution reorgExecution = findReorgExecution(jobExecution);
+			if (reorgExecution == null) {
+				// der Lauf ist nicht bis zur Reorganisation gekommen
+				return;
+			}
+
+			// The counts come first, because the failure text can be a long stack trace.
+			ExitStatus exitStatus = jobExecution.getExitStatus()
+					.addExitDescription(describeCounts(reorgExecution))
+					.addExitDescription(reorgExecution.getExitStatus().getExitDescription());
+			jobExecution.setExitStatus(exitStatus);
+		}
+
+		private static String describeCounts(StepExecution reorgExecution) {
+			return "Reorganisation: gelesen " + reorgExecution.getReadCount()
+					+ ", geschrieben " + reorgExecution.getWriteCount()
+					+ ", übersprungen " + reorgExecution.getSkipCount();
+		}
+
+		/**
+		 * @return the execution of MusterReorgStep or null if the step was never started
+		 */
+		private static StepExecution findReorgExecution(JobExecution jobExecution) {
+			for (StepExecution execution : jobExecution.getStepExecutions()) {
+				if (REORG_STEP.equals(execution.getStepName())) {
+					return execution;
+				}
+			}
+			return null;
+		}
+	}
 }
